Failures on the lesson form are handled poorly in a few places. When deleting an existing lesson fails, the form keeps a duration of 0. Because a delete is sent as an update with duration 0, pressing save afterwards quietly deletes the lesson. The delete button also stays active while its request is pending.

A failed planning request gives the user no answer at all. Validating the planning with no slots, or confirming it once its data is gone, does nothing and says nothing.

Each of these cases should leave the form in a safe state and tell the user what went wrong.

The screen uses a single update call for two different things. A save in edit mode calls callUpdateDeclaration with the declaration as it stands. The delete button sets the duration to 0 and calls the same method, and the server reads that 0 as a deletion. If the reply matches mUpdateRequestCode, the screen closes. If an error comes back instead, onErrorEvent hides the loading view, makes save clickable again and shows the message in a snackbar. Nothing puts the old duration back, so mDeclaration still holds 0.

Here is a concrete case. I open a 90-minute lesson for editing, tap delete, and the request fails. The snackbar appears and the form looks as it did, because the date label is only refreshed by setDateInput and the delete path never calls it. Underneath, the duration is 0. If I then tap save without picking a new date, SavingPrestation checks the student, the prestation and the date, but it never looks at the duration. It sends an update with duration 0, which deletes the lesson I was trying to keep.

Picking a new date does not reliably help either. onDateSet opens the duration prompt, and if I dismiss that prompt, the 0 stays. Under the new lines, the failed delete restores 90 into the declaration, so the same save sends 90.

The fix starts at the point where the delete is sent. Before overwriting the duration, onClickDeleteButton keeps the previous value in a nullable Integer field. A non-null value means a delete is in flight. Save and delete are both made unclickable while that request is pending.

Today the delete button stays active after the first tap. A second tap sends another delete and overwrites mUpdateRequestCode. The handler would then ignore the reply to the first request, and that first reply could be the one that fails. The early return now covers both a null declaration and a delete already in flight, so only one delete can be pending at a time.

onErrorEvent does the restoring. When the error matches mUpdateRequestCode and a delete is pending, it writes the kept duration back into mDeclaration, clears the field and makes delete clickable again. The existing lines already re-enable save and show the snackbar, so those stay as they are.

I tie the restore to the pending field, not just to the update request code, because an ordinary edit save uses the same code. For an edit save the field is null, so the duration that was sent stays as it is. On success nothing needs restoring, because the update reply finishes the activity.

I also considered just refusing to save while the duration is 0, with no restore. That would block the accidental delete, but the user would have to re-enter a duration the form already knew, so restoring is better.

I still add a duration check to SavingPrestation, limited to edit mode, as a second line of defence. newInstanceForEdit fills the duration with (int) coupon.getNbheure(). If that value can be below one, the cast probably yields 0, and saving such an edit would delete the lesson. In edit mode, a duration that is not positive now gets the same missing-field dialog the method already uses.

I keep create mode as it is. There a 0 does not mean deletion, and refusing it could block copies that save today. The doc comment saying the duration is not checked becomes false, so I reword it.

Planning failures are the second gap. onErrorEvent compares only the create and update codes, so an error for mPlanningRequestCode is ignored and the user waits for an answer that never comes. I add a branch that shows such an error through displayMessage with -1. That path already shows the message in a dialog with an OK button and keeps the screen open, which fits a request the user may want to retry.

The branch also requires mListeCreneaux to be non-null. onValidatePlannig sets that field only when it actually sends a planning request, so this keeps the default 0 of mPlanningRequestCode from matching an error meant for another request before any planning has been sent. The create and update checks keep their current form. If a code ever matched both, the first branch still wins, which keeps today's behaviour.

onValidatePlannig silently does nothing when mPrestation is null or the slot list is empty. It would also throw on a null list, because it calls isEmpty directly. I add a null check on the list and an isValid check on the prestation, which matches the guard the confirmed resend already uses. When the check fails, the user now gets the missing-field dialog instead of no reaction.

The confirmation branch for -2 has the same silent failure. Its comment says the button only closes the dialog when the prestation or the kept slots are missing. That branch now shows the same dialog, and I rewrite the comment to match.

The other codes handled by displayMessage keep their behaviour. Replies to create, update and planning requests are still routed exactly as before.

A test should pin down several things. For a failed delete, the declaration's duration is back to its earlier value, both buttons are clickable, and a following save sends that value. A second tap on delete while one is pending sends nothing. An edit save with duration 0 shows the error dialog and sends no request. A planning error with a matching code shows a dialog, and one arriving before any planning request is ignored. Validating with an empty or null slot list shows the error dialog rather than calling callCreatePlanning.

@@ -142,6 +142,12 @@
      * confirmation flag set.
      */
     private ArrayList<Creneaux> mListeCreneaux;
+    /**
+     * Duration the declaration had before a delete was sent, or null when no delete is pending;
+     * onErrorEvent puts it back so a failed delete does not leave the form holding the 0 that
+     * means deletion.
+     */
+    private Integer mDurationBeforeDelete;
     private Activity activity;
 
     public static LessonDeclarationFragment newInstance()
@@ -572,10 +578,19 @@
     }
 
     /**
-     * Requires a valid student, a valid prestation and a date; the duration is not checked here.
+     * Requires a valid student, a valid prestation and a date; in edit mode the duration must also
+     * be positive.
      */
     public void SavingPrestation()
     {
+        // In edit mode a duration of 0 is how a delete is sent, so saving an edit without a
+        // positive duration would silently delete the lesson; the user is asked to fix it instead.
+        if (mIsEdited && mDeclaration.getDuration() <= 0)
+        {
+            showErrorDialog(activity.getResources().getString(R.string.error_form_missing_field));
+            return;
+        }
+
         // Vérification des données saisies
         if (mEleve != null && mEleve.isValid() && mPrestation != null && mPrestation.isValid() && mDeclaration.getDateLesson() != null)
         {
@@ -621,13 +636,18 @@
     @OnClick(R.id.btn_delete_declaration)
     public void onClickDeleteButton()
     {
-        if (mDeclaration == null)
+        // A delete already in flight is not sent a second time.
+        if (mDeclaration == null || mDurationBeforeDelete != null)
         {
             return;
         }
         mLoading.setVisibility(View.VISIBLE);
         // Deletion is sent as an update with a duration of 0; the update reply then closes the
-        // screen like an ordinary edit.
+        // screen like an ordinary edit. The previous duration is kept so onErrorEvent can restore
+        // it, and both buttons stay disabled while the request is pending.
+        mDurationBeforeDelete = mDeclaration.getDuration();
+        mActionSave.setClickable(false);
+        mActionDelete.setClickable(false);
         mDeclaration.setDuration(0);
         mUpdateRequestCode = BelneraClient.callUpdateDeclaration(mDeclaration);
     }
@@ -743,9 +763,24 @@
         {
             mLoading.setVisibility(View.GONE);
             mActionSave.setClickable(true);
+            // A failed delete puts the previous duration back, so a later save sends the real
+            // duration rather than the 0 that means deletion, and the user may try again.
+            if (mDurationBeforeDelete != null && mUpdateRequestCode == wsError.getRequestCode())
+            {
+                mDeclaration.setDuration(mDurationBeforeDelete);
+                mDurationBeforeDelete = null;
+                mActionDelete.setClickable(true);
+            }
             String message = wsError.getMessage(mRealm);
             mBelneraActivity.showSnackBar(message);
         }
+        else if (mListeCreneaux != null && mPlanningRequestCode == wsError.getRequestCode())
+        {
+            // mListeCreneaux is set only when a planning request was sent, so the default code
+            // cannot match. A failed planning request would otherwise get no answer at all; the
+            // message is shown in an OK dialog and the screen stays open for a retry.
+            displayMessage(-1, wsError.getMessage(mRealm));
+        }
     }
 
     @Override
@@ -753,10 +788,16 @@
     {
         // mPrestation is sent with the chosen slots, first without confirmation; the list is kept
         // for a confirmed resend from displayMessage.
-        if (mPrestation != null && !creneauxList.isEmpty())
+        if (mPrestation != null && mPrestation.isValid() && creneauxList != null && !creneauxList.isEmpty())
         {
             mListeCreneaux = creneauxList;
             mPlanningRequestCode = BelneraClient.callCreatePlanning(mPrestation, creneauxList, false);
+        }
+        else
+        {
+            // Nothing can be planned without a valid prestation and at least one slot; the user
+            // is told instead of the validation being ignored.
+            showErrorDialog(activity.getResources().getString(R.string.error_form_missing_field));
         }
     }
     
@@ -835,9 +876,11 @@
                 builder.setMessage(message);
                 builder.setPositiveButton(activity.getResources().getString(R.string.action_confirmed), (dialog, which) -> {
                     // The resend needs the prestation still valid and the slots kept by
-                    // onValidatePlannig; otherwise the button only closes the dialog.
+                    // onValidatePlannig; otherwise the user is shown the missing-field error.
                     if (mPrestation != null && mPrestation.isValid() && mListeCreneaux != null && !mListeCreneaux.isEmpty()) {
                         mPlanningRequestCode = BelneraClient.callCreatePlanning(mPrestation, mListeCreneaux, true);
+                    } else {
+                        showErrorDialog(activity.getResources().getString(R.string.error_form_missing_field));
                     }
                 });
                 builder.setNegativeButton(activity.getResources().getString(R.string.action_cancel), (dialog, which) -> dialog.dismiss());
